The dormitory permission bean can only be asked about one flag at a time, through a getter whose name is fixed in the calling code. A screen cannot hold "the permission this entry needs" as a value, and any question about several permissions has to be spelled out getter by getter at each call site. Let callers refer to a permission as a value, ask whether it is granted, and ask whether all or at least one of several are granted. The apply count is not a permission and stays out. Existing accessors and the data the bean is filled from must keep working unchanged.

The bean is a row of independent booleans and one int. Its opening comment says that everything goes through plain accessors without logic, and the field comment spells out the convention: `room_detail` pairs with `isRoom_detail` and `setRoom_detail`. That is fine for filling the object. It is thin for the other half of the job, which is answering questions about what a user may do in the dormitory screens.

The weakness is that a permission exists only as a method name. Code that wants to say "this menu entry needs the deposit permission" has nothing to store or pass along; it can only call the one getter at the place where the answer is needed. A rule over two flags becomes a hand-written chain of `&&` or `||`, and nothing stops two screens from writing the same chain slightly differently.

The way callers use the bean fits that picture. `NewDormitoryPresenter` tests the convention, room model, change room and repair config flags in separate conditions, and `ApplyForDormitoryActivity` copies several flags into variables of its own. Neither is wrong, and I am not changing either, but both show code that has to know each getter by name.

So I want a small vocabulary of permissions and three questions over it. A nested enum, `Permission`, gets one constant for each boolean field, with the field's spelling in upper case. `isGranted` answers for one constant, `isAllGranted` for every constant in a list, and `isAnyGranted` for at least one of them. Keeping the spelling means that someone who knows the field knows the constant without looking it up.

The tempting larger step is to drop the booleans and keep a set of granted constants inside the bean. I reject it because `NewDormitoryPresenter` builds a `TypeToken` for this class, so the object is probably filled from JSON by matching field names. Removing or renaming `room_detail` and its neighbours would then leave flags silently false. The enum therefore sits beside the fields as a type, and the bean gains no instance field at all.

Looking a flag up by a string key is the other option, since the names already exist as text. Reflection or a string switch would do it, but a mistyped key would only show up at run time, and reflection would tie the answer to field names surviving any shrinking of the build. With enum constants a wrong name does not compile, and the editor can offer the full list.

Inside `isGranted` I use a plain switch that returns the matching field. Giving each constant its own method body would also work, but it would take several lines per flag and spread the mapping over the whole enum. The switch keeps the mapping in one column, where a crossed pair such as `CHECKIN_APPROVAL` returning `checkout_approval` is easy to spot in review.

Java does not force such a switch to be complete, so it needs a default branch. Returning false there would look harmless, yet it would make a forgotten flag appear as a permission nobody has. I throw `IllegalArgumentException` with the constant in the message instead, so the omission surfaces the first time that constant is asked about. The comment on the enum also says that a new flag needs both a constant and a case.

Take a bean where `checkin_approval` is true and `checkout_approval` is false. Today a caller who needs both writes `isCheckin_approval() && isCheckout_approval()` and gets false. Afterwards `isAllGranted(Permission.CHECKIN_APPROVAL, Permission.CHECKOUT_APPROVAL)` gives the same false, because the loop stops at the second constant. `isAnyGranted` with the same two arguments gives true at the first one. The old expression keeps its result as well.

A freshly created bean is the second case worth walking through. Every flag is false, so `isGranted` returns false for each constant, and both group questions return false for any list that is not empty. If `setRoom_detail(true)` is then called, `isGranted(Permission.ROOM_DETAIL)` returns true at once, since the switch reads the field itself and nothing is remembered between calls.

Empty lists need a decision. `isAllGranted()` with no arguments returns true and `isAnyGranted()` returns false, which is what the two loops give naturally and what people expect from "all" and "any". It also suits an entry that requires nothing: asked through `isAllGranted`, it is open to everyone. I write both answers into the comments so that nobody has to work them out from the loop.

A null constant makes the switch throw `NullPointerException`, and I leave it that way and document it. It means the calling code has a mistake, and answering false would disguise that as a missing permission. A null bean remains the caller's concern, as it is in the presenter's existing conditions, because no method on the object can help there.

`apply_num` has no constant. It is a count, its setter accepts any int including a negative one, and nothing in the bean says what zero means. Turning it into a yes or no would be inventing a rule, so its comment now states that the permission queries ignore it. The opening comment also has to change, because "only through plain accessors" stops being true, and the notes on field names and on `change_room_approval` gain the matching constant.

The test that matters most guards the mapping. For each constant it should start from a new bean, call the one matching setter with true, and check that `isGranted` is true for that constant and false for all the others; that catches crossed cases as well as missing ones. Beyond that, I would pin the mixed check-in and checkout example for both group questions, the two empty-list answers, and the fact that changing `apply_num` affects no answer.

@@ -1,6 +1,7 @@
 /*
- * Holds a set of on/off flags plus one counter, read and written only through plain accessors that
- * have no logic of their own. There is no constructor, so a new instance has every flag false and
+ * Holds a set of on/off flags plus one counter, read and written through plain accessors that have
+ * no logic of their own. The flags can also be read by Permission constant, one at a time or
+ * several together. There is no constructor, so a new instance has every flag false and
  * apply_num at 0 until something writes them. Each getter returns its field exactly as stored, and
  * each setter overwrites it without checks, so the class keeps no rules linking one field to
  * another.
@@ -14,8 +15,32 @@
 public class DormitoryJurisdictionBean {
 
     /**
+     * One constant per boolean field, spelled like the field but in upper case. A new flag needs a
+     * constant here and a case in isGranted.
+     */
+    public enum Permission {
+        ROOM_DETAIL,
+        ROOM_TYPE_FLAT,
+        ROOM_TYPE_DORMITORY,
+        SELECT_MODEL,
+        ROOM_MODEL,
+        CHECKIN_AFFIRM,
+        CHECKIN_APPROVAL,
+        CHECKOUT_APPROVAL,
+        DEPOSIT,
+        CHANGE_ROOM,
+        CONVENTION,
+        WAITING,
+        REPAIR_CONFIG,
+        CHECKIN_CANCEL,
+        PUBLIC_REPAIR,
+        CHANGE_ROOM_APPROVAL
+    }
+
+    /**
      * Field names stay in snake_case, and each accessor repeats that spelling after its is, get or
-     * set prefix; for example, room_detail pairs with isRoom_detail and setRoom_detail.
+     * set prefix; for example, room_detail pairs with isRoom_detail and setRoom_detail, and its
+     * constant is Permission.ROOM_DETAIL.
      */
     private boolean room_detail;
     private boolean room_type_flat;
@@ -28,7 +53,8 @@
     private boolean deposit;
     /**
      * The only field that is not a boolean; setApply_num accepts any int, including zero or a
-     * negative value, and nothing here bounds it.
+     * negative value, and nothing here bounds it. It is a count, so it has no Permission constant
+     * and the permission queries ignore it.
      */
     private int apply_num;
     private boolean change_room;
@@ -40,7 +66,8 @@
 
     /**
      * Declared apart from the other flags but handled the same way: false by default, and exposed
-     * through isChange_room_approval and setChange_room_approval.
+     * through isChange_room_approval and setChange_room_approval. Its constant is
+     * Permission.CHANGE_ROOM_APPROVAL.
      */
     private boolean change_room_approval;
 
@@ -188,4 +215,71 @@
     public void setRoom_detail(boolean room_detail) {
         this.room_detail = room_detail;
     }
+
+    /**
+     * Returns the flag the constant is named after, exactly as stored. A null permission throws
+     * NullPointerException.
+     */
+    public boolean isGranted(Permission permission) {
+        switch (permission) {
+            case ROOM_DETAIL:
+                return room_detail;
+            case ROOM_TYPE_FLAT:
+                return room_type_flat;
+            case ROOM_TYPE_DORMITORY:
+                return room_type_dormitory;
+            case SELECT_MODEL:
+                return select_model;
+            case ROOM_MODEL:
+                return room_model;
+            case CHECKIN_AFFIRM:
+                return checkin_affirm;
+            case CHECKIN_APPROVAL:
+                return checkin_approval;
+            case CHECKOUT_APPROVAL:
+                return checkout_approval;
+            case DEPOSIT:
+                return deposit;
+            case CHANGE_ROOM:
+                return change_room;
+            case CONVENTION:
+                return convention;
+            case WAITING:
+                return waiting;
+            case REPAIR_CONFIG:
+                return repair_config;
+            case CHECKIN_CANCEL:
+                return checkin_cancel;
+            case PUBLIC_REPAIR:
+                return public_repair;
+            case CHANGE_ROOM_APPROVAL:
+                return change_room_approval;
+            default:
+                throw new IllegalArgumentException("No flag for permission " + permission);
+        }
+    }
+
+    /**
+     * True when every listed permission is granted, and also when none is listed.
+     */
+    public boolean isAllGranted(Permission... permissions) {
+        for (Permission permission : permissions) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one listed permission is granted; false when none is listed.
+     */
+    public boolean isAnyGranted(Permission... permissions) {
+        for (Permission permission : permissions) {
+            if (isGranted(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
